Cancelling a running order request does not work cleanly. A task cancelled without interruption keeps polling for the server reply for up to the full wait, still parses the reply and overwrites the shared pay mode, and leaves the loading dialog on screen. A reply it leaves in the shared result slot can then be taken up by the next request. A cancelled request should stop promptly, change no shared state and close its dialog.

When `PayConstants.flagReady` is set, `doInBackground` submits the HTTP task and then polls `PayConfig.netResult` every 300 ms. It gives up after `count` passes 300 or when `PayConfig.listener` becomes null. The only cancellation it respects is an interrupt during `Thread.sleep`, so only `cancel(true)` gets out early. After `cancel(false)` the task keeps waiting. If a reply arrives, it still parses it, assigns the static `payResponse` and writes `PayConstants.payMode`. Android skips `onPostExecute` for a cancelled task, and that method is the only place that dismisses `progressDialog` and, for a valid reply, the only place that clears `PayConfig.netResult`. The class has no `onCancelled`, so both are left as they are.

Take one example. The user backs out and the caller calls `cancel(false)` two seconds after starting. Today the loop runs on until a reply comes or 301 sleeps have passed, about 90 seconds. Suppose the reply lands at second five. The task parses it, sets `PayConstants.payMode`, and exits with the dialog still showing and `PayConfig.netResult` still holding the reply. The next task's `while (PayConfig.netResult == null)` is false at once, so it uses the old reply as its own. With the change, the loop checks `isCancelled()` on every pass. Within one 300 ms tick it drops `PayConfig.listener` and returns null. A new `onCancelled` then clears `PayConfig.netResult` and the listener and dismisses the dialog, so the next request starts empty.

I could have the caller interrupt the thread instead, since the sleep already handles interrupts. That doesn't help a cancel that arrives while the parser runs or while the blocking `HttpHelper.post` path is in progress. It also leaves the dialog and the result slot in place, because those cleanups depend on the cancel callback, not on how the thread left the loop. So I use `isCancelled()` in the two places that matter, plus an `onCancelled(Result)` override, which runs for both kinds of cancel. The second check sits next to the existing `netResult == null` test. A cancel that lands during the non-flagReady `HttpHelper.post` call, or just after the loop, then returns before the parser touches `payResponse` or `PayConstants.payMode`.

Clearing `PayConfig.listener` matches what the loop already does on its own exit path. It is probably what the HTTP task or executor checks to decide whether anyone still wants the reply. That still has to be checked, since a reply that lands after the cleanup could otherwise refill the slot. `onCancelled` shows no error, because the caller asked for the stop, and it calls `super` first so the base class's own `onCancelled()` still runs. Nothing changes for a task that is never cancelled. The timeout count, the interrupt branch with its comment, the result codes and `onPostExecute` all stay as they are.

A test should cancel a running task with `cancel(false)` while `netResult` is null and assert three things: `doInBackground` returns null within one polling interval, `PayConfig.netResult` and `PayConfig.listener` are null afterwards, and `PayConstants.payMode` is unchanged even if a reply is set just before the cancel.

@@ -96,6 +96,11 @@
             PayConfig.listener = httpTask;
             PayConfig.payState.submit(httpTask);
             while (PayConfig.netResult == null) {
+                if (isCancelled()) {
+                    // A cancelled task no longer waits for the server reply.
+                    PayConfig.listener = null;
+                    return null;
+                }
                 if (PayConfig.listener == null) {
                     PayConfig.listener = null;
                     return null;
@@ -123,6 +128,10 @@
         if (PayConfig.netResult == null) {
             return null;
         }
+        if (isCancelled()) {
+            // Leave payResponse and the pay mode untouched once cancelled.
+            return null;
+        }
         if (PayConfig.netResult != null) {
             Logger.d("MUPorder返回结果netResult=[" + PayConfig.netResult + "]");
             if (!PayUtils.isResponseValid(PayConfig.netResult)) {
@@ -151,6 +160,15 @@
     public void onPreExecute() {
         super.onPreExecute();
         PayUtils.showDialog(this.activity, progressDialog);
+    }
+
+    @Override
+    public void onCancelled(PayResult.ResponseStatus result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so clean up here.
+        PayConfig.netResult = null;
+        PayConfig.listener = null;
+        PayUtils.dismissDialog(this.activity, this.progressDialog);
     }
 
 
